The task table in the archive log only opens the detail dialog for a task when the user double-clicks a row. Someone working with the keyboard can move through the rows with the arrow keys but has no way to open a task's details. Pressing Enter just moves the selection to the next row. Enter on a selected row should open the same detail dialog a double click opens, and the same rules should apply: nothing opens when no row is selected, and cells holding a cell marker are ignored. This makes the table usable without a mouse.

Right now the panel registers itself as a `MouseListener` on `archiveLogTaskTable.masterTable`. All the real work sits in `mouseClicked`. When the click count is 2, it reads the selected row through `getSelectedRowSorted()` and the selected column through `getSelectedColumn()`. It then looks up the cell value and returns early if that value is a `ColorValue` wrapping an `EasyWorksDefaultCellMarker`. Otherwise, if `selRow > -1`, it builds an `ArchiveLogTaskDetailDialog` for that row and shows it. Nothing else in the panel opens the dialog, so the mouse is the only way in.

The table is a master table with single selection, and it is probably a `JTable` subclass, since it offers `getSelectionModel`, `getSelectedColumn` and `getValueAt`. A `JTable` installs a default Enter binding in its ancestor input map that moves the selection to the next row. So today a user who tabs into the table, arrows to the wanted task and presses Enter ends up on the following row, and no dialog appears. That is the gap: the detail dialog cannot be reached from the keyboard at all.

The first thing I need is to pull the body of the double-click branch out into its own private method, `openDetailDialogForSelection()`. The mouse path and the keyboard path must behave identically. The early return for cell markers and the `selRow > -1` guard are easy to break if they are copied. Moving the logic unchanged into one method means `mouseClicked` only keeps the click-count test and delegates. The behaviour of a double click stays exactly what it is today, including the use of `getSelectedRowSorted()` so the index matches the sorted view.

For the keyboard I am choosing a Swing key binding rather than a `KeyListener`. A `KeyListener` would be called alongside the table's own Enter action, so the selection would jump to the next row and the dialog would then open for the wrong task, or at least in an unpredictable order. With the input map and action map, I can register Enter under `JComponent.WHEN_FOCUSED` on the master table. Swing consults the focused component's `WHEN_FOCUSED` map before the ancestor map, so my binding replaces the row-advance behaviour while the table has focus. Every other key binding of the table stays untouched.

The binding needs a name in the action map, so I add a private constant `OPEN_DETAIL_ACTION`. It is private and only used inside the panel, so no caller is affected. The action itself is a small private inner class `OpenDetailAction` extending `AbstractAction`, whose `actionPerformed` simply calls the shared method. I prefer a named inner class over an anonymous one here. The panel already declares a `serialVersionUID`, and a named serializable action can carry its own, which keeps the file consistent.

Where does the registration go? `initializeArchiveLogTaskTable()` already configures the master table: it sets single selection and adds the mouse listener. The binding belongs right there, next to `addMouseListener(this)`. The comment above the selection mode currently says single selection matters because a double click opens details for exactly one row. That reason now also covers Enter, so I update the comment to say so. The class Javadoc gets one sentence noting that details open by double click or by the Enter key. The comment inside `mouseClicked` stays true as it is, since a single click still only changes the selection.

Here is an example. Take a table with three task rows, where the user has keyboard focus on the table and row 1 selected. Under the present code, pressing Enter moves the selection to row 2 through the table's default action and no dialog appears. With the new binding, `getSelectedRowSorted()` returns 1, the column is whatever column is selected, and assuming that cell is not a marker, an `ArchiveLogTaskDetailDialog` is constructed for row 1 and made visible. The selection stays on row 1.

Now the second case. The table has data but no row is selected. A double click already does nothing in that case because `selRow` is -1 and the value lookup is skipped. Under the new lines, Enter in the same situation also reaches `openDetailDialogForSelection()`. It computes `selRow` as -1, leaves `value` as null, skips the marker test and skips the dialog. So Enter with no selection is simply a no-op. Previously the table's own action would have moved to a row, but nothing useful depended on that.

The cell-marker rule carries over automatically because it sits inside the shared method. If the selected cell holds a `ColorValue` whose value is an `EasyWorksDefaultCellMarker`, Enter is ignored just as the double click is. With keyboard navigation, `getSelectedColumn()` reports the selected column, probably the one last clicked or reached with left/right arrows. The check therefore looks at the same cell the user sees highlighted. I am not changing how the column is determined; that would alter the double-click behaviour too.

A related edge case is editing. If a cell editor is active, the editor component has focus, not the table. A `WHEN_FOCUSED` binding on the table then does not fire, and Enter goes to the editor or the table's ancestor binding as before. This table shows archive log data and is probably not editable, so I leave that path alone rather than adding special handling.

I also considered overriding the table's existing "selectNextRowCell" action in the ancestor map instead. That would change Enter behaviour even when focus is inside a child component, and it reuses an action name the look-and-feel owns, which is more fragile. A fresh name in the `WHEN_FOCUSED` map is narrower and only affects the situation the task is about.

The public surface does not change. `getArchiveLogTaskTable()` still returns the master table and `getArchiveLogTaskTableModel()` still returns the model. The constructor signature is the same, so `ArchiveLogMainPanel` still creates the panel as before. The existing test constructs the panel, reads the table and sets data on the model, and keeps working. Everything new is private except what Swing sees through the input and action maps.

New imports are needed: `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent` for the action and the key code, and `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke` for the binding. They go into the two existing import groups in alphabetical order next to `MouseEvent` and `ListSelectionModel`.

A test should pin the binding down without opening a real dialog. It can construct the panel and look up `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in `getArchiveLogTaskTable().getInputMap(JComponent.WHEN_FOCUSED)`. It should assert that the key maps to a name, and that the table's action map holds a non-null action under that name. A second case can check that with no selection, invoking that action leaves the selection at -1 and does not throw. That also confirms the shared method keeps its guard.

@@ -10,14 +10,21 @@
 import com.peldato.mes.gui.basic.table.view.renderer.EasyWorksDefaultCellMarker;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * 
  * UI-Panel fuer die Anzeige der Tasks innerhalb des Archive Log.
+ * Die Details eines Tasks oeffnen sich per Doppelklick oder mit der
+ * Enter-Taste auf der ausgewaehlten Zeile.
  */
 public class ArchiveLogTaskTablePanel extends GuiGridBagPanel
 	implements MouseListener
@@ -25,6 +32,8 @@
 
 	/** SerialVersionUID. */	
 	private static final long serialVersionUID = 3503529243273408840L;
+	/** Name der Aktion, die den Detaildialog per Tastatur oeffnet. */
+	private static final String OPEN_DETAIL_ACTION = "openArchiveLogTaskDetail";
 	/**Tabelle der Tasks.*/
 	private EasyWorksSumTablePanel archiveLogTaskTable = null;
 	/**TableModel fuer die TaskTable.*/
@@ -66,11 +75,19 @@
 		archiveLogTaskTable = 
 			new EasyWorksSumTablePanel(archiveLogTaskTableModel);
 
-		// Single selection matters because a double click opens details for exactly one selected
-		// row.
+		// Single selection matters because a double click or Enter opens details for exactly one
+		// selected row.
 		archiveLogTaskTable.masterTable.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 		archiveLogTaskTable.masterTable.addMouseListener(this);
+
+		// Enter on the focused table opens the same detail dialog as a double click. The binding
+		// uses WHEN_FOCUSED, so it takes precedence over the table's default Enter action that
+		// moves the selection to the next row.
+		archiveLogTaskTable.masterTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DETAIL_ACTION);
+		archiveLogTaskTable.masterTable.getActionMap().put(OPEN_DETAIL_ACTION,
+				new OpenDetailAction());
 	}
 
 	/**
@@ -117,37 +134,61 @@
         // Only a double click opens the detail dialog. A single click just changes the selection.
         if (evt.getClickCount() == 2)
         {
-			// getSelectedRowSorted is used here, so the row index matches the sorted view the user
-			// clicked.
-			final int selRow = getArchiveLogTaskTable().getSelectedRowSorted();
-			final int selColumn = getArchiveLogTaskTable().getSelectedColumn();
-			// Ohne Auswahl gibt es keinen Zellwert
-			final Object  value = (selRow > -1 && selColumn > -1)
-					? getArchiveLogTaskTable().getValueAt(selRow, selColumn) : null;
-			// A double click on a cell that holds a cell marker is ignored, so no detail dialog
-			// opens for it.
-			if (value instanceof ColorValue)
+			openDetailDialogForSelection();
+        }
+
+	}
+
+	/**
+	 * Oeffnet den Detaildialog fuer die ausgewaehlte Zeile der TaskTable.
+	 * Wird per Doppelklick und per Enter-Taste aufgerufen.
+	 */
+	private void openDetailDialogForSelection()
+	{
+		// getSelectedRowSorted is used here, so the row index matches the sorted view the user
+		// selected.
+		final int selRow = getArchiveLogTaskTable().getSelectedRowSorted();
+		final int selColumn = getArchiveLogTaskTable().getSelectedColumn();
+		// Ohne Auswahl gibt es keinen Zellwert
+		final Object  value = (selRow > -1 && selColumn > -1)
+				? getArchiveLogTaskTable().getValueAt(selRow, selColumn) : null;
+		// A double click or Enter on a cell that holds a cell marker is ignored, so no detail
+		// dialog opens for it.
+		if (value instanceof ColorValue)
+		{
+			final ColorValue colorValue = (ColorValue)value;
+			if(colorValue.getValue() != null && 
+					colorValue.getValue() instanceof EasyWorksDefaultCellMarker) 
 			{
-				final ColorValue colorValue = (ColorValue)value;
-				if(colorValue.getValue() != null && 
-						colorValue.getValue() instanceof EasyWorksDefaultCellMarker) 
-				{
-					return;
-				}
+				return;
 			}
-
-			// This check prevents the dialog from opening when no row is selected, where the index
-			// would be -1.
-			if(selRow > -1)
-			{
-
-				final  ArchiveLogTaskDetailDialog dialog =
-					new  ArchiveLogTaskDetailDialog(getArchiveLogTaskTable(), selRow);
-				dialog.setVisible(true);
-			}
-
-        }
-
+		}
+
+		// This check prevents the dialog from opening when no row is selected, where the index
+		// would be -1.
+		if(selRow > -1)
+		{
+
+			final  ArchiveLogTaskDetailDialog dialog =
+				new  ArchiveLogTaskDetailDialog(getArchiveLogTaskTable(), selRow);
+			dialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Aktion fuer die Enter-Taste, die den Detaildialog der ausgewaehlten
+	 * Zeile oeffnet.
+	 */
+	private final class OpenDetailAction extends AbstractAction
+	{
+		/** SerialVersionUID. */
+		private static final long serialVersionUID = -4518027365190824317L;
+
+		@Override
+		public void actionPerformed(final ActionEvent evt)
+		{
+			openDetailDialogForSelection();
+		}
 	}
 
 	@Override
